A public key upload is never checked before it goes out. An empty key, empty signature or empty signed data is still sent to the backend, and contact details that cannot be parsed make the upload throw instead of returning its error result.

Such uploads should be turned down before any network traffic, with an error result that says in readable words what is wrong. If several things are wrong, the message should name them all. Complete uploads must send exactly the same request as today, and response and network failure handling must stay unchanged.

The upload begins by calling createHttpRequest with whatever it was handed, and that call stands before the return try block that does the sending. Nothing between the two looks at the content. The function encodes the key and the signature, parses the contact dataset through PrimaryDataset.fromData and goes straight on to the body map. So there are two kinds of bad input, and they go wrong in two different ways.

The first kind is silent. Encoding an empty byte sequence to Base64 yields an empty string, which is a perfectly legal JSON value, so a request with an empty signature is built and sent like any other. The best outcome is that the backend refuses it and the user gets whatever text the response carries, after a round trip that could never have succeeded. The worst is that it is accepted, and I cannot tell from this side which of the two happens.

The second kind is loud. If the dataset cannot be parsed, fromData presumably throws, probably a JSON exception. Because the request is built ahead of the try block, even a matching handler there would not see it, and the header comment says that only a NetworkException becomes an Error while others reach the caller. The result type already has an Error case with a message, so a caller that handles it has every reason to think a failed upload arrives that way. The add-profile and view-profile activities both construct this uploader, and an unexpected exception in either would probably end the screen or the app; whether they guard against it still has to be checked.

The fix belongs between receiving the input and building the request. I want one step, prepareUpload, that gathers everything that can be wrong and then either hands over a finished request or a message. Moving the createHttpRequest call inside the existing try and adding a general catch would be shorter, but it would only cover the parsing failure. It would also catch around the suspending send call, where a broad handler swallows coroutine cancellation and turns unrelated faults into upload errors. I prefer to keep the network handler exactly as narrow as it is.

For the parsing failure I do need a broad catch, since the exception types are the parser's business and I do not want to guess at one and miss another. It is acceptable here because it surrounds a single call that does not suspend, so cancellation cannot pass through it. The small parsePrimaryDataset function returns null on failure, and that null means only that the contact details cannot be read. The text of the exception is dropped, as a parser's complaint about a position or token says little to the person looking at the screen.

I collect the problems rather than stopping at the first. Someone who fixes an empty key only to be told next that the signature is empty as well has been served badly, and an integrator reading one message learns more from the full list. The order is fixed: public key, signed data, signature, contact details. A list built with listOfNotNull keeps that order without any branching, and joinToString gives a comma-separated sentence after a common opening.

The outcome of the preparation is either a request or a message, never both, so a small private sealed class fits it better than a nullable request with a message on the side. The when in upload then has to deal with both cases, and the rejected one returns an Error before the client is touched. Throwing a private exception and catching it a few lines later would work too, but it would hide an ordinary outcome in control flow.

Take a request with key bytes 1, 2, 3, non-empty signed data, a readable dataset and an empty signature. Under the present lines the key becomes AQID, the signature becomes an empty string, and the request is passed to send. Under the new lines the same encoding takes place, the signature text is found empty, and upload returns an Error whose message is "Upload not possible: signature is empty" without calling send. With a non-empty signature the list of problems is empty and the body is built from the same encoded values as before.

Now take an empty key together with a dataset that makes fromData throw. Today the exception leaves upload, and the empty key is never mentioned. Afterwards the result is an Error reading "Upload not possible: public key is empty, contact details cannot be read". That is the one case where a caller sees a different kind of outcome, a returned value where there used to be an exception, and it is the purpose of the work.

I deliberately leave the individual contact fields alone. A dataset that parses but has a blank phone number or personal email may be quite normal, and refusing it could break uploads that work now. The same caution applies to the signed data: I test for emptiness only, not for whitespace, and I do not verify the signature against the data, which would be a much larger promise than a completeness check.

For createHttpRequest this means it no longer encodes or parses; it receives the encoded key, the encoded signature and the parsed dataset as parameters. I keep the names the body map already uses, so the map itself needs no change and the request for valid input has the same fields and values. The constructor and the signature of upload stay as they are, so the places that create the uploader with a client keep compiling. The header comment has to describe the check as well, while its closing remark about other exceptions still holds for everything outside the dataset parsing.

Tests should use a fake client that records calls. One case per empty input and one for an unparsable dataset should pin the exact message and that send was never called. A case with several faults should pin the order and the separator. A complete request should reach the client once with the same body as today, and a NetworkException from the client should still come back as an Error, which shows that the new step has not disturbed what follows it.

@@ -2,8 +2,10 @@
  * Uploads a profile's public key to the backend, together with signed data and the user's primary
  * contact details. upload has createHttpRequest build a POST whose headers carry the organization,
  * employee and token values. The JSON body holds the Base64 key and signature and a nested dataset
- * object. The response is reduced to Success or to an Error with a message. A NetworkException
- * also becomes an Error, while other exceptions reach the caller.
+ * object. The content is checked before anything is sent: an empty key, signature or signed data,
+ * or a dataset that cannot be parsed, gives an Error that names every problem found. The response
+ * is reduced to Success or to an Error with a message. A NetworkException also becomes an Error,
+ * while other exceptions reach the caller.
  */
 package io.alnelio.android.core.viewprofile.adapter
 
@@ -36,12 +38,29 @@
         private const val PARAM_KEY_USER_CORPORATE_EMAIL = "Corporate Email"
         private const val PARAM_KEY_USER_PERSONAL_EMAIL = "Personal Email"
         private const val PARAM_KEY_USER_PHONE = "Phone Number"
+        /**
+         * Reasons for turning an upload down before it is sent. Several can apply at once, and they
+         * are then joined into one error message.
+         */
+        private const val PROBLEM_EMPTY_PUBLIC_KEY = "public key is empty"
+        private const val PROBLEM_EMPTY_DATA = "signed data is empty"
+        private const val PROBLEM_EMPTY_SIGNATURE = "signature is empty"
+        private const val PROBLEM_UNREADABLE_DATASET = "contact details cannot be read"
     }
 
     override suspend fun upload(
         profilePublicKeyUploadRequest: ProfilePublicKeyUploader.ProfilePublicKeyUploadRequest
     ): ProfilePublicKeyUploader.ProfilePublicKeyUploadResult {
-        val request = createHttpRequest(profilePublicKeyUploadRequest)
+        val request = when (val preparedUpload = prepareUpload(profilePublicKeyUploadRequest)) {
+            is PreparedUpload.Ready -> preparedUpload.request
+
+            // Nothing has been sent at this point.
+            is PreparedUpload.Rejected -> {
+                return ProfilePublicKeyUploader.ProfilePublicKeyUploadResult.Error(
+                    message = preparedUpload.message
+                )
+            }
+        }
 
         return try {
             val response = alneLioHttpClient.send(request)
@@ -65,8 +84,44 @@
         }
     }
 
+    private fun prepareUpload(
+        profilePublicKeyUploadRequest: ProfilePublicKeyUploader.ProfilePublicKeyUploadRequest
+    ): PreparedUpload {
+        // The key and the signature are encoded to Base64 text so they can sit in JSON string
+        // fields, while keyUploadData is passed through unchanged.
+        val encodedPublicKey =
+            profilePublicKeyUploadRequest.profilePublicKey.encodeToBase64String()
+        val encodedSignature =
+            profilePublicKeyUploadRequest.keyUploadSignature.encodeToBase64String()
+        val primaryDataset = parsePrimaryDataset(profilePublicKeyUploadRequest)
+
+        val problems = listOfNotNull(
+            PROBLEM_EMPTY_PUBLIC_KEY.takeIf { encodedPublicKey.isEmpty() },
+            PROBLEM_EMPTY_DATA.takeIf { profilePublicKeyUploadRequest.keyUploadData.isEmpty() },
+            PROBLEM_EMPTY_SIGNATURE.takeIf { encodedSignature.isEmpty() },
+            PROBLEM_UNREADABLE_DATASET.takeIf { primaryDataset == null }
+        )
+        if (primaryDataset == null || problems.isNotEmpty()) {
+            return PreparedUpload.Rejected(
+                message = "Upload not possible: ${problems.joinToString()}"
+            )
+        }
+
+        return PreparedUpload.Ready(
+            request = createHttpRequest(
+                profilePublicKeyUploadRequest,
+                encodedPublicKey,
+                encodedSignature,
+                primaryDataset
+            )
+        )
+    }
+
     private fun createHttpRequest(
-        profilePublicKeyUploadRequest: ProfilePublicKeyUploader.ProfilePublicKeyUploadRequest
+        profilePublicKeyUploadRequest: ProfilePublicKeyUploader.ProfilePublicKeyUploadRequest,
+        encodedPublicKey: String,
+        encodedSignature: String,
+        primaryDataset: PrimaryDataset
     ): HttpRequest {
         // Headers
         val headers =
@@ -79,17 +134,6 @@
 
         // Body
         val body = run {
-            // The key and the signature are encoded to Base64 text so they can sit in JSON string
-            // fields, while keyUploadData is passed through unchanged.
-            val encodedPublicKey =
-                profilePublicKeyUploadRequest.profilePublicKey.encodeToBase64String()
-            val encodedSignature =
-                profilePublicKeyUploadRequest.keyUploadSignature.encodeToBase64String()
-            // PrimaryDataset.fromData parses the raw dataset, and its four fields are copied into
-            // the nested object below.
-            val primaryDataset = PrimaryDataset
-                .fromData(profilePublicKeyUploadRequest.primaryDatasetData)
-
             // Gives a body shaped like {public_key, data, signature, primary_dataset: {Full Name,
             // Corporate Email, Personal Email, Phone Number}}.
             val bodyMap = mapOf(
@@ -118,4 +162,20 @@
             body = body
         )
     }
+
+    /**
+     * Returns null when the raw dataset cannot be parsed, whatever the parser throws.
+     */
+    private fun parsePrimaryDataset(
+        profilePublicKeyUploadRequest: ProfilePublicKeyUploader.ProfilePublicKeyUploadRequest
+    ): PrimaryDataset? = try {
+        PrimaryDataset.fromData(profilePublicKeyUploadRequest.primaryDatasetData)
+    } catch (e: Exception) {
+        null
+    }
+
+    private sealed class PreparedUpload {
+        class Ready(val request: HttpRequest) : PreparedUpload()
+        class Rejected(val message: String) : PreparedUpload()
+    }
 }
